The record size estimate counts text by Java characters rather than by encoded bytes. STRING field values, attribute keys and values, and the shard id, partition key and hash key all add their character count. Records with Chinese, Japanese or other non-ASCII text, or with emoji, are therefore underestimated by up to a factor of three. The sink probably relies on this estimate to decide when a batch is full, so such batches can end up larger than intended. The estimate should count the UTF-8 encoded size of every string it measures. ASCII-only records should keep exactly their current sizes.

The sink adds `calcRecordBytes` to `bufferBytes` for each buffered record, and that total is probably compared against a byte threshold to decide when to flush. For this to work, the estimate has to approximate what goes over the wire. For blob data it already does, because it adds `getData().length`, which is a real byte count. For strings it does not. The STRING branch of `calcRecordDataBytes` adds `strVal.length()`, and the comment there even admits that this is the char count and not the encoded bytes. `calcRecordBytes` makes the same mistake in four more places: the attribute loop adds `entry.getKey().length() + entry.getValue().length()`, and the shard id, partition key and hash key each add `length()`.

Text sent to the service is UTF-8. A `char` below 0x80 takes one byte, one below 0x800 takes two, and any other BMP character takes three. A surrogate pair is two `char`s but encodes to four bytes. So a string of CJK text is underestimated threefold, and emoji are underestimated twofold. A sink writing mostly non-ASCII text could therefore build requests well past the size the threshold is meant to cap.

The obvious fix is `getBytes(StandardCharsets.UTF_8).length`. However, this runs for every field of every record written, and encoding each string only to throw away the array is waste on a hot path. I would rather count the bytes directly from the chars, in one small private helper that every string measurement in both methods calls. That also keeps the existing claim true that the payload size is estimated without encoding it.

The helper walks the string once. It adds 1, 2 or 3 bytes per char by range. When a high surrogate is immediately followed by a low surrogate, it adds 4 and skips the second char. For an unpaired surrogate I follow what `String.getBytes` with UTF-8 actually does, which is to substitute a single replacement byte. So such a char counts 1, and the helper agrees with the real encoder in every case. The surrogate checks use `Character.isHighSurrogate`, `isLowSurrogate` and `isSurrogate` from the standard library, so no new import is needed.

Null handling does not change. The STRING branch still adds nothing for a null value, and the key checks still skip absent keys. Attribute keys and values were dereferenced before and still are. The tag overheads, the DECIMAL, BOOLEAN, DOUBLE and default branches, and the blob branch are not touched. The method signatures stay the same, so the output format still compiles and calls `calcRecordBytes` exactly as before.

Here are some values. A STRING field "abc" still gives 12 + 3 = 15, so the worked example of 59 in the comment stays right. A STRING field "数据" now gives 12 + 6 = 18 instead of 12 + 2 = 14. A STRING field holding one emoji gives 12 + 4 = 16 instead of 14. The attribute k=v still adds 18 + 1 + 1 = 20. An attribute whose key and value are each one CJK character now adds 18 + 3 + 3 = 24 instead of 20. Shard id "0" still adds 6 + 1 = 7, so the total of 18 + 7 plus data in the `calcRecordBytes` comment holds.

I need to rewrite three comments. The STRING-branch comment currently says char count, and it will say UTF-8 bytes. The attribute comment speaks of key and value lengths, and I am adding a non-ASCII example to it. The comment on the optional keys needs to say UTF-8 byte length. The only change a caller notices is larger estimates for non-ASCII records, so batches with such text may flush sooner. That is the point of the fix.

A test should pin down the following:
- ASCII records give exactly the same numbers as today.
- Each UTF-8 width class gives its own size: "é" is 2, "数" is 3, and an emoji pair is 4.
- A lone high or low surrogate counts 1, matching `"\uD800".getBytes(StandardCharsets.UTF_8).length`.
- Non-ASCII attributes, partition keys and hash keys feed through `calcRecordBytes`.

A property-style check that compares the helper against `getBytes(UTF_8).length` over random strings would cover the surrogate edge cases cheaply.

@@ -68,6 +68,34 @@
     }
 
     /**
+     * Number of bytes the string takes in UTF-8, counted from its chars without encoding it. A
+     * valid surrogate pair counts 4; an unpaired surrogate counts 1, as the encoder replaces it
+     * with a single byte.
+     */
+    private static int utf8Length(String value) {
+        int bytes = 0;
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c)
+                    && i + 1 < len
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * Estimates the payload size without encoding it. Blob data counts two tags plus its byte
      * length. Any other data is cast to TupleRecordData, so a different RecordData subtype would
      * throw ClassCastException.
@@ -88,8 +116,8 @@
                 Field curField = schema.getField(i);
                 if (FieldType.STRING.equals(curField.getType())) {
                     String strVal = (String) tupleRecord.getField(i);
-                    // String size uses the char count, not encoded bytes.
-                    size += 2 * TAG_LEN_BYTES + (strVal == null ? 0 : strVal.length());
+                    // String size uses the UTF-8 encoded byte count, not the char count.
+                    size += 2 * TAG_LEN_BYTES + (strVal == null ? 0 : utf8Length(strVal));
                 } else if (FieldType.DECIMAL.equals(curField.getType())) {
                     BigDecimal decimalVal = (BigDecimal) tupleRecord.getField(i);
                     // Decimals add 10 plus their precision. For example, 123.45 has precision 5
@@ -126,24 +154,28 @@
 
         if (attributes != null) {
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                // Each attribute adds three tags plus its key and value lengths. For example, k=v
-                // adds 18 + 1 + 1 = 20.
-                size += 3 * TAG_LEN_BYTES + entry.getKey().length() + entry.getValue().length();
+                // Each attribute adds three tags plus the UTF-8 byte lengths of its key and value.
+                // For example, k=v adds 18 + 1 + 1 = 20, while a one-character CJK key and value
+                // add 18 + 3 + 3 = 24.
+                size +=
+                        3 * TAG_LEN_BYTES
+                                + utf8Length(entry.getKey())
+                                + utf8Length(entry.getValue());
             }
         }
 
         // The shard id, partition key and hash key each count only when present, at one tag plus
-        // their length.
+        // their UTF-8 byte length.
         if (recordEntry.getShardId() != null) {
-            size += TAG_LEN_BYTES + recordEntry.getShardId().length();
+            size += TAG_LEN_BYTES + utf8Length(recordEntry.getShardId());
         }
 
         if (recordEntry.getPartitionKey() != null) {
-            size += TAG_LEN_BYTES + recordEntry.getPartitionKey().length();
+            size += TAG_LEN_BYTES + utf8Length(recordEntry.getPartitionKey());
         }
 
         if (recordEntry.getHashKey() != null) {
-            size += TAG_LEN_BYTES + recordEntry.getHashKey().length();
+            size += TAG_LEN_BYTES + utf8Length(recordEntry.getHashKey());
         }
 
         size += calcRecordDataBytes(recordEntry.getRecordData());
